The row binder for news categories checks for its two required child views with nested if/else branches. Each branch builds the same "Missing required view with ID: " failure by hand, so the actual binding sits two levels deep and the error text is written twice. Adding a third required view would mean nesting again. The binder should read as a flat sequence of "get this view or fail, then bind". Failures must behave exactly as they do now: the same exception type, the same message, and the image checked before the title.

Right now `invoke` looks up `ivImage` with `ViewBindings.findChildViewById` and only continues inside an `if (ivImage != null)` block. Inside that block it looks up `tvTitle` the same way and nests a second `if`. The real work sits at the innermost level: setting the title text, setting the image resource, attaching the `NewsClickListener` and returning `Unit.INSTANCE`. Each lookup has a matching `else` that throws `NullPointerException`. Both throws concatenate the same prefix with `holder.itemView.getResources().getResourceName(...)`, and only the ID differs. So the find-or-throw rule is spelled out twice, and the happy path is pushed to the right by the error handling.

I want one small private static helper that takes the item view and an ID and returns the typed child. If the lookup comes back null, it throws the very same `NullPointerException` with the same concatenated message. I'll make it generic over `T extends View`, like `findChildViewById` itself, so `ImageFilterView ivImage = requireChild(...)` and `MaterialTextView tvTitle = requireChild(...)` infer their types without casts. That generic signature needs `android.view.View` imported, which the file does not import yet. The helper goes next to the constructor, keeps the file's style of explicit null checks, and calls only `ViewBindings` and `getResources().getResourceName`, both already used here.

I considered keeping the lookups inline and turning them into early `throw` guards. That would flatten the nesting, but the message construction would still be duplicated. Extracting the lookup removes both problems at once, and any further required view becomes one more line.

Behaviour has to stay identical, and the edge cases are all about ordering and types. `ivImage` must be resolved before `tvTitle`, as the existing comment promises. Keeping the two helper calls in that order preserves it, so the comment stays true as written. If both views are missing, the message still names `ivImage`. The exception type stays `NullPointerException`, and the message is still the prefix followed by whatever `getResourceName` returns for the ID. Wrong view types still surface as a `ClassCastException` at the assignment, just as the unchecked generic return from `findChildViewById` behaves today. The casts on `item.getFirst()` and `item.getSecond()` and their comment are untouched. The public constructor and `invoke` signature don't change, so `HomeFragment` still constructs the binder with a context and itself.

Two examples show that nothing observable changes. Take a row whose layout contains both `ivImage` and `tvTitle`, with a pair of title "Cars" and some drawable ID. Today the code passes both null checks, sets the text to "Cars", sets that drawable, installs the click listener and returns `Unit.INSTANCE`. Afterwards both helper calls return the views and the same three calls run in the same order, with the same return. Now take a row that has `ivImage` but lacks `tvTitle`. Today the inner `else` throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.tvTitle`. Afterwards the second helper call throws that same exception with that same text, and nothing on the row has been bound yet in either version.

A test should pin down three things. First, a fully populated row gets its text, image and click listener set. Second, a row missing only `tvTitle` throws a `NullPointerException` whose message ends with the `tvTitle` resource name. Third, a row missing both views reports `ivImage`, which proves the lookup order survived the restructuring.

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +29,16 @@
         this.fragment = homeFragment;
     }
 
+    // Looks up a child view the row layout must contain, throwing a NullPointerException that
+    // names the missing resource when it is absent.
+    private static <T extends View> T requireChild(View itemView, int id) {
+        T view = ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object rawItem, Object rawHolder) {
         kotlin.Pair item = (kotlin.Pair) rawItem;
@@ -37,22 +48,14 @@
         // Both child views are required. If either ID is absent from the row layout, a
         // NullPointerException naming the missing resource is thrown instead of binding a partial
         // row; the image is checked first.
-        ImageFilterView ivImage = ViewBindings.findChildViewById(holder.itemView, R.id.ivImage);
-        if (ivImage != null) {
-            MaterialTextView tvTitle = ViewBindings.findChildViewById(holder.itemView, R.id.tvTitle);
-            if (tvTitle != null) {
-                LinearLayout root = (LinearLayout) holder.itemView;
-                tvTitle.setText((CharSequence) item.getFirst());
-                // The pair's second value must be a Number holding a resource ID and its first a
-                // CharSequence, or the casts throw ClassCastException.
-                ivImage.setImageResource(((Number) item.getSecond()).intValue());
-                root.setOnClickListener(new NewsClickListener(this.context, item, this.fragment));
-                return Unit.INSTANCE;
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(holder.itemView.getResources().getResourceName(R.id.tvTitle)));
-            }
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(holder.itemView.getResources().getResourceName(R.id.ivImage)));
-        }
+        ImageFilterView ivImage = requireChild(holder.itemView, R.id.ivImage);
+        MaterialTextView tvTitle = requireChild(holder.itemView, R.id.tvTitle);
+        LinearLayout root = (LinearLayout) holder.itemView;
+        tvTitle.setText((CharSequence) item.getFirst());
+        // The pair's second value must be a Number holding a resource ID and its first a
+        // CharSequence, or the casts throw ClassCastException.
+        ivImage.setImageResource(((Number) item.getSecond()).intValue());
+        root.setOnClickListener(new NewsClickListener(this.context, item, this.fragment));
+        return Unit.INSTANCE;
     }
 }
